A WorkPool can be stopped and started again, but the second run inherits state from the first. After a finished run, the next one may stop itself as soon as its first action completes. After a run stopped with work still waiting, the next one never stops on finish, so its workers stay parked.

Each start should behave like a new pool, untouched by earlier work. Calling finish on a pool that is not running should have no effect. An action submitted before start, or overtaken by a stop, should be dropped with the existing warning, never carried into a later run.

The comment in stop says that a later start creates a new channel and new workers, so restarting is an intended use of this class. Only the channel and the workers are really renewed, though. The fields submittedCount, completedCount and idleGate are created once with the pool, and neither start nor stop touches them. The second run therefore begins with whatever numbers and gate the first run left behind, and the decision to stop rests on exactly those three values.

The first failure is stopping too early. Suppose a pool with one worker gets three actions and then finish. It stops correctly with both counts at 3 and the gate set. After a second start, one submitted action raises submittedCount to 4, the worker raises completedCount to 4, and the gate still reads true, so the worker calls stop. An action submitted a moment later finds a null channel and is dropped with a warning, although nobody has called finish for this run.

The second failure is the opposite one. Take a pool with one worker and a buffer of two, and submit five actions. Two are done, the third is running and two are buffered when stop is called. Cancelling the channel discards the buffered pair, but they stay in submittedCount. The third action still completes, so the counts are 5 and 3. After a restart with four more actions they reach 9 and 7. Then finish sets the gate, the counts never meet, and the worker waits on the channel indefinitely.

There is also a link between an old worker and a new run. Cancelling the channel does not interrupt an action that is already inside runSuspend. If one action is submitted, finish and stop are called while it runs, and the pool is started again, the old action ends with both counts at 1 and the gate set. The old worker then calls stop, which closes whatever channel is current, and that is now the channel of the new run.

The obvious small remedy is to reset the counts in start. That does not hold, because of the same late worker. In the five-action example, a reset to 0 could happen while the third action is still running. Its completion would then be counted in the new run, and four new actions would end with completedCount at 5 and submittedCount at 4. The gate would need a reset as well, and these lines only ever call get and tryAcquire on it.

So I want to tie the state to the run instead of cleaning it. A small private class, Session, holds the channel, the two counts and the gate. Each start creates a new one, and each worker keeps a reference to the session it was launched for. A late worker then increments a counter that no other run looks at. Nothing has to be reset, and no moment exists at which old and new numbers can mix.

Separate counters alone do not solve the problem of an old worker closing the new channel, since stop acts on the current session. The automatic stop therefore goes through stopIfDrained, which takes the session that was examined and calls stop only if that session is still the current one. The identity comparison and the call to stop happen under the same monitor that start and stop use, so a restart cannot slip in between them. The public stop keeps its meaning: it ends whatever is running now.

The test for a drained session is the one that exists today: the gate is set and the two counts are equal. I put it into isDrained so that the worker and tryStopIfIdle share a single version. The worker now reads completedCount again after its increment instead of using the returned value. Two workers that finish together may therefore both see equality, but the second one finds that the session is no longer current and does nothing. The drained test runs before the lock is taken, so ordinary completions do not contend for it.

In submit, the session has to be chosen when the method is called, because the count must rise on a particular session before the asynchronous send. This settles two loose cases. Today an action submitted before start may still run if the launched coroutine happens to read the field late enough, and an action overtaken by stop and start can land in the next run. With the session captured up front, the first is refused immediately, and the second is noticed in the coroutine by comparing sessions. Both log the existing warning.

The decrement that undoes the early increment in submit then has no purpose. The coroutine drops an action only when its session has ended, and the counts of an ended session no longer decide anything. If stop falls between that comparison and the send, the send fails on a cancelled channel, just as it does now. I leave submitStrict with its documented order, where the count rises only after send succeeds, and only direct it to the session it has read.

Calling finish on a pool that is not running changes slightly. At present it sets the gate for good, so a pool that is finished and then started would stop when its first actions are done. With a gate per session there is nothing to set, and the call returns without effect. I think that is the right reading, since finish says that what was submitted is all there is. The waterfall strategy in the sun package starts its pool, submits and then finishes, so that order is unaffected.

One further point is visibility between threads. The field for the current session is written under the lock but read without it in submit, submitStrict and now tryStopIfIdle. A stale null in tryStopIfIdle would silently lose a finish, which is worse than a dropped submission that at least logs a warning. I therefore mark the field as volatile. Callers need no adjustment, because the constructor and the public functions keep their signatures.

With the new state the two examples come out as expected. In the first, the second run has counts of 1 and 1 after its first action, but its own gate is not set, so it stays open for the next action until finish is called. In the second, the new session counts 4 submitted and 4 completed, and finish stops it when the fourth action is done. The late third action raises only the count of the ended session.

Tests should pin these cases with actions that block on something the test controls. One test finishes a run, restarts, runs two actions one after the other and expects both to execute. Another stops a pool with buffered work, restarts, finishes and expects the workers to end. A third lets an old action complete after a restart and checks that the new run still accepts work. A last one calls finish before start and expects the pool to stay open.

@@ -2,7 +2,9 @@
  * Runs suspend actions on a fixed number of coroutine workers that drain one buffered channel.
  * submit and submitStrict count each accepted action, and workers count completions. Once finish
  * has set the idle gate, whichever side sees the two counts equal stops the pool by cancelling the
- * channel. start must be called before submitting, or actions are dropped with a warning.
+ * channel. The channel, the counts and the gate belong to one session, which lasts from start to
+ * stop, so a stopped pool can be started again and owes nothing to its earlier work. start must be
+ * called before submitting, or actions are dropped with a warning.
  */
 package ad.strategy.load
 
@@ -20,38 +22,50 @@
 class WorkPool(private val tagName: String, private val maxWorkCount: Int) {
 
     private val logger = GatesConfig.instance.get("workpool")
-    private var channel: Channel<SuspendAction>? = null
+    /** The session that is running now, or null while the pool is stopped. */
+    @Volatile
+    private var session: Session? = null
     private val job = SupervisorJob()
     val scope = CoroutineScope(TimeoutScopes.limitedDispatcher + job)
 
-    private val submittedCount = AtomicInteger()
-    private val completedCount = AtomicInteger()
     /**
-     * gate when can accept no work to stop exec
+     * The state of one run of the pool. Workers and submitters hold on to the session they began
+     * with, so late ones cannot disturb the counts of a later run.
      */
-    private val idleGate = CancellableFlag()
+    private class Session(capacity: Int) {
+        val channel = Channel<SuspendAction>(capacity)
+        val submittedCount = AtomicInteger()
+        val completedCount = AtomicInteger()
+
+        /**
+         * gate when can accept no work to stop exec
+         */
+        val idleGate = CancellableFlag()
+
+        /** True once finish was called and every counted action is done. */
+        fun isDrained(): Boolean =
+            idleGate.get() && completedCount.get() == submittedCount.get()
+    }
 
     @Synchronized
     fun start() {
-        if (channel != null) {
+        if (session != null) {
             return
         }
         val maxWorkCount = maxWorkCount
         // The buffer holds twice the worker count: three workers give a buffer of six, and send
         // suspends once six actions are waiting.
-        val channel = Channel<SuspendAction>(maxWorkCount * 2)
-        this.channel = channel
+        val session = Session(maxWorkCount * 2)
+        this.session = session
         for (i in 1..maxWorkCount) {
             scope.launch {
-                for (work in channel) {
+                for (work in session.channel) {
                     logger.debug("---- $tagName; #$i; run work [$work]")
                     work.runSuspend()
-                    val completedCount = completedCount.incrementAndGet()
+                    session.completedCount.incrementAndGet()
                     // This check lets the last worker to finish stop the pool when finish was
                     // called while work was still running.
-                    if (idleGate.get() && completedCount == this@WorkPool.submittedCount.get()) {
-                        stop()
-                    }
+                    stopIfDrained(session)
                 }
                 logger.debug("---- $tagName; #$i; finish work")
             }
@@ -61,27 +75,41 @@
 
     @Synchronized
     fun stop() {
-        val channel = channel
-        if (channel != null) {
+        val session = session
+        if (session != null) {
             // Cancelling discards any buffered actions. It also ends the workers' loops, so a
-            // later start creates a new channel and new workers.
-            channel.cancel()
-            this.channel = null
+            // later start creates a new session and new workers.
+            session.channel.cancel()
+            this.session = null
             logger.debug("$tagName; pool stopped")
         }
     }
 
-    /** No more work comes: the pool stops once what was submitted is done. */
+    /** Stops the pool if [checked] is drained and has not been replaced by a later session. */
+    private fun stopIfDrained(checked: Session) {
+        if (!checked.isDrained()) {
+            return
+        }
+        // start and stop use the same lock, so the session cannot change between check and stop.
+        synchronized(this) {
+            if (session === checked) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * No more work comes: the pool stops once what was submitted since start is done. Has no effect
+     * on a pool that is not running.
+     */
     fun finish() = tryStopIfIdle()
 
     fun tryStopIfIdle() {
-        // After this the gate reads true, so every later completion re-checks whether the pool can
-        // stop.
-        idleGate.tryAcquire()
-        val completedCount = completedCount.get()
-        if (idleGate.get() && completedCount == submittedCount.get()) {
-            stop()
-        }
+        val session = session ?: return
+        // After this the gate reads true, so every later completion in this session finds out
+        // whether the pool can stop.
+        session.idleGate.tryAcquire()
+        stopIfDrained(session)
     }
 
     fun submit(r: SuspendAction) {
@@ -89,20 +117,23 @@
             logger.warn("$tagName; pool is not active")
             return
         }
+        val session = session
+        if (session == null) {
+            logger.warn("$tagName; can't submit on a stop pool")
+            return
+        }
         // The count rises before the asynchronous send, so tryStopIfIdle cannot see equal counts
         // while this action is still in flight.
-        submittedCount.incrementAndGet()
+        session.submittedCount.incrementAndGet()
         scope.launch {
             logger.debug("$tagName; on submit")
-            val ch = this@WorkPool.channel
-            if (ch == null) {
+            // The pool was stopped in the meantime. The action is dropped even if a new session
+            // has begun, and the counts of the ended session no longer matter.
+            if (this@WorkPool.session !== session) {
                 logger.warn("$tagName; can't submit on a stop pool")
-                // This undoes the early increment, so a dropped action does not keep the pool from
-                // stopping.
-                submittedCount.decrementAndGet()
                 return@launch
             }
-            ch.send(r)
+            session.channel.send(r)
             logger.debug("$tagName; submitted")
         }
     }
@@ -117,13 +148,13 @@
             return
         }
         logger.debug("$tagName; on submit [$r]")
-        val ch = this@WorkPool.channel
-        if (ch == null) {
+        val session = session
+        if (session == null) {
             logger.warn("$tagName; can't submit on a stop pool")
             return
         }
-        ch.send(r)
+        session.channel.send(r)
         logger.debug("$tagName; submitted [$r]")
-        submittedCount.incrementAndGet()
+        session.submittedCount.incrementAndGet()
     }
 }
